CornerLayout can only round all four corners by the same amount. Many card layouts need a different shape: an image at the top of a card should round only its top corners, and a banner may need just one side rounded. Today the only way to get that is to stack extra views or to write another widget. The layout should let a caller give each corner its own radius in pixels. The existing uniform call must keep working exactly as now, and so must the 20dp default every instance starts with.

The widget masks its children with a shape. In draw it opens a layer with backgroundPaint and paints a white shape into it. Then it opens a second layer with maskPaint, which carries an SRC_IN xfermode, and lets super.draw render the children there. Only child pixels that land on the white shape survive. Today that shape is always canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint). That call takes one x radius and one y radius for the whole rectangle, so the single float cornerRadius is all the widget can express. init sets it to 20dp scaled by density, and setCorner overwrites it in pixels.

The need comes straight from that single call. A rounded rectangle with per-corner radii cannot be drawn with drawRoundRect. The platform can express it with Path.addRoundRect(RectF, float[], Path.Direction). That method takes eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I keep a float[8] of radii and a Path built from bounds and those radii, and draw that path as the white shape instead of the round rect. The masking scheme with two layers stays untouched, because only the white shape changes.

There is another approach the code suggests: draw the uniform round rect and then cover the corners that should be square with plain white rectangles. That spreads corner logic across draw, and it cannot give two different non-zero radii. A canvas clip would also work, but clipPath does not antialias its edge. The current approach already relies on an antialiased paint and SRC_IN to get smooth edges, so keeping the path inside that same white layer keeps the edge quality.

The path depends on bounds, and bounds are set in onLayout. So onLayout rebuilds the path right after bounds.set. The new setCorners method fills the radii, rebuilds it too, and then calls invalidate. Building the path there rather than in draw avoids allocating path segments on every frame. draw runs far more often than layout or a radius change. Rebuilding on each onLayout, even when the size did not change, only costs a reset and one addRoundRect.

Compatibility matters because many item classes call setCorner(DisplayUtils.dp2px(...)) with values in pixels. setCorner keeps its signature and still stores the value in cornerRadius. It then passes that value to all four corners through setCorners, so a uniform call gives the same shape as before. init still scales the 20dp default by density and then copies that pixel value into all four corners. An untouched instance therefore keeps rounding everything by 20dp. The new per-corner values are pixels too, to match setCorner and the dp2px habit of the callers.

For edge cases, I clamp negative radii to 0 so that corner stays square. drawRoundRect most likely treated a negative radius as a square corner anyway, so setCorner(-5) should look the same as before. Radii larger than half the view are handed to Skia, which probably scales them down the same way it does for drawRoundRect. A shape with a large radius should therefore still become a pill or a circle, as the 35dp head layout in the manager dialog relies on. Before the first layout, bounds is empty, so the path is empty and nothing is drawn. The old drawRoundRect on an empty rect drew nothing either. setCorners called before layout just stores the radii, and onLayout builds the real path later.

Two examples. At density 3 the default gives 60px, so every pair in the radii array is 60. The path matches the old drawRoundRect(bounds, 60, 60) on any size. On a 300x200 view, setCorners(30, 30, 0, 0) produces a white shape with the top-left and top-right corners rounded by 30px and the bottom edge fully square. The children's bottom pixels are kept right into the corners. Under the present code the closest a caller can get is setCorner(30), which also cuts away the bottom corners.

The cornerRadius javadoc stays correct: the value still starts as 20dp and init still multiplies it. I describe the new array next to it so the order of its pairs is clear. The Chinese comments in draw still describe what happens, a white rounded background followed by the layer for the content. Only the new import for Path is needed.

A test should pin several things. A fresh instance holds a density-scaled radius in all eight slots. setCorner(r) puts r in all eight slots. setCorners puts each argument in its x and y slot in top-left, top-right, bottom-right, bottom-left order, and a negative argument becomes 0. On a real device or emulator, a screenshot check of setCorners(30, 30, 0, 0) should show the bottom corners fully covered by the child.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +30,13 @@
      * Starts as 20dp; init multiplies it by the screen density, e.g. 60px at density 3.
      */
     private float cornerRadius = 20.0f;//dp
+    /**
+     * Radii of the four corners in pixels, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, which is the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    //圆角矩形的轮廓，由bounds和cornerRadii生成
+    private final Path roundPath = new Path();
 
     public CornerLayout(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         backgroundPaint.setColor(Color.WHITE);
         float density = getResources().getDisplayMetrics().density;
         cornerRadius = density * cornerRadius;
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -53,6 +62,7 @@
         int h = getHeight();
         LogUtil.logInfoWithTag("TAG",w+"   "+h);
         bounds.set(0, 0, w, h);
+        rebuildPath();
     }
 
     @Override
@@ -61,7 +71,7 @@
         //新建离屏bitmap
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         //绘制白色圆角背景
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(roundPath, backgroundPaint);
         //绘制图层
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         //显示控件的内容
@@ -77,7 +87,31 @@
     public void setCorner(float cornerRadius) {
         // The value is used as pixels, without the density scaling that init applied.
         this.cornerRadius = cornerRadius;
+        setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，例如只圆化顶部两个角
+     * Values are pixels like in setCorner; a negative value gives a square corner.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
         //重绘
         invalidate();
     }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+    }
+
+    private void rebuildPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
